The room situation tests only ever load a day with a single floor, and of its two rooms only the first one's label is checked. A screen that gave every floor the same rooms, or repeated the first label across a grid, would still pass. Please cover a day with several floors of different sizes: each floor should list its own rooms with the right labels, and a room on a later floor should open the bookings screen. The repeated search on an empty day should also be checked for today's date. Existing checks must stay as strict as they are.

The floor test serves one floor, layer "3", with rooms "05" and "06". It checks that the grid's adapter counts two rooms, builds the view for position 0 and compares its label with "3-05". The second room takes part only through the count. Its label is never read, although the data for it is already there.

That leaves two kinds of mistake unnoticed. One is inside a grid: an adapter that ignores its position and always binds the first room still counts two and still shows "3-05" at position 0. The other is between grids: with one floor in the reply, nothing can show whether a second floor gets its own rooms or those of its neighbour. A list with grids nested in its rows is a natural place for that second mistake.

Take the first mistake with values. For rooms "05" and "06" a faulty adapter yields "3-05" and "3-05". The present lines read only position 0, so they pass. If I compare every position with an expected list of "3-05" and "3-06", position 1 gives "3-05" where "3-06" is expected, and the test fails where it should. A correct adapter passes both ways.

For the second mistake I want a day with two floors that differ in size and overlap in one number. I choose layer "3" with "05" and "06", and layer "4" with "05", "07" and "08". The expected labels are "3-05" and "3-06" on one grid and "4-05", "4-07" and "4-08" on the other. Sharing "05" matters, because only the layer part of the label tells those two rooms apart. The different sizes make a mix-up show in the count as well.

The order of the checks matters too. If I fetched the first grid, checked it, and only then fetched the second, a screen that keeps one shared adapter or room list could pass, because the first grid would still be right when it was read. So I fetch both grids first and then check both. With shared state, the first grid would then probably report three rooms instead of two.

Writing a second floor in the present style means another long string of escaped quotes, and the existing one is already hard to read. I prefer small builders for a floor and a room, plus one method that serves the floors and opens the screen. The reply text stays the same: one floor with rooms "05" and "06" gives exactly the array that the first test spells out by hand today, with the same keys in the same order.

The empty day fits the same method. Called with no floors, it joins nothing between the brackets and yields "[]", which is what that test serves now. Both existing tests then open the screen in the same way as the new one, still serving the reply before the activity is built. That order has to hold, because the screen probably sends its first search while it is being set up.

The label checks belong in a helper that takes a grid and the expected labels. It compares the count first and then each label by position, so a missing or surplus room fails on the count before any view is built. The first test keeps its count of two and its "3-05", and gains "3-06". The views still come from the adapter with a null convertView, and the remark explaining that moves to the place where it now happens.

An alternative would be to add the second floor to the existing floor test. I decide against it, because that test follows one room all the way into the bookings screen and its six rows, and mixing in a second floor would blur what it is about. A separate test also keeps the single-floor day covered, which is the simplest case and worth keeping as it stands.

In the new test I also click a room on the second floor, at position 2 in its grid, and check that the started intent names the bookings activity. That shows that click handling is attached beyond the first floor. I give that room status "0", the status of the room already clicked in the first test, since I do not want this case to depend on how another status responds to a click. I leave the intent's extras alone, because their keys still have to be checked before a test can rely on them.

Rows are addressed by position, and the only floor is fetched with position 1 today, so the second floor is most likely position 2. Should the helper count differently, the label comparison fails at once rather than passing by accident. The wait for two rows comes before either grid is fetched, for the same reason the existing test waits: the list fills only when the asynchronous reply has been handled.

On the empty day, the test taps the search button and waits until the number of requests has grown, but says nothing about what is asked. I add the check that the latest schedule request carries today's date, in the form the floor test already uses. It reads the last request for that path, so it does not prove by itself that the new request went there; the growing count remains as a separate check. The opening comment describes two tests, so it has to mention the third and the date as well.

@@ -4,8 +4,9 @@
  * test starts from the setup in manager(), builds the activity, then waits with server.idleUntil
  * until the asynchronous load has reached the views before it checks them. One test follows a
  * floor's room grid to the bookings screen by passing the started intent into a second activity.
- * The other test checks that a day with no schedules shows the loaded state and that the search
- * button sends a new request.
+ * Another checks that on a day with several floors each floor's grid holds its own rooms. The last
+ * test checks that a day with no schedules shows the loaded state and that the search button sends
+ * a new request, with the schedule still asked for today's date.
  */
 package com.welvivo.angelassistant.plugins.roomsituation;
 
@@ -64,13 +65,42 @@
         return activity.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /** Opens the screen on a day with these floors, each made by floor(); none gives an empty day. */
+    private RoomSituationActivity open(String... floors) {
+        server.serve("api/app/centerSchedule/list", ok("[" + String.join(",", floors) + "]"));
+        return Robolectric.buildActivity(RoomSituationActivity.class).setup().get();
+    }
+
+    /** The JSON of one floor, with rooms made by room(). */
+    private static String floor(String layer, String... rooms) {
+        return "{\"layer\":\"" + layer + "\",\"roomList\":[" + String.join(",", rooms) + "]}";
+    }
+
+    private static String room(String number, String status) {
+        return "{\"roomNumber\":\"" + number + "\",\"roomStatus\":\"" + status + "\"}";
+    }
+
+    /**
+     * Passing a null convertView makes the adapter build a fresh view for the room outside any
+     * real layout pass.
+     */
+    private static View roomView(GridView rooms, int position) {
+        return rooms.getAdapter().getView(position, null, rooms);
+    }
+
+    /** Checks that the grid holds exactly the rooms with these labels, in this order. */
+    private static void assertRooms(GridView rooms, String... labels) {
+        assertEquals(labels.length, rooms.getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], text(roomView(rooms, i), R.id.item_room_child_room_num));
+        }
+    }
+
     @Test
     public void theFloorsRoomsShowAndARoomOpensItsBookings() {
         // One floor with two rooms, so the list should show one row and that floor's grid two
         // rooms.
-        server.serve("api/app/centerSchedule/list", ok("[{\"layer\":\"3\",\"roomList\":[{\"roomNumber\":\"05\",\"roomStatus\":\"0\"},"
-                + "{\"roomNumber\":\"06\",\"roomStatus\":\"1\"}]}]"));
-        RoomSituationActivity activity = Robolectric.buildActivity(RoomSituationActivity.class).setup().get();
+        RoomSituationActivity activity = open(floor("3", room("05", "0"), room("06", "1")));
         ListView floors = schedule(activity).findViewById(R.id.base_listview);
         // The list fills only after the asynchronous reply is handled, so the request check below
         // must wait for it.
@@ -79,13 +109,10 @@
         assertTrue(server.lastRequest("centerSchedule/list").contains("date=" + DateUtils.getCurrentDate()));
 
         GridView rooms = row(floors, 1).findViewById(R.id.ordinary_choice_grid);
-        assertEquals(2, rooms.getAdapter().getCount());
-        // Passing a null convertView makes the adapter build a fresh view for room 0 outside any
-        // real layout pass.
-        View room = rooms.getAdapter().getView(0, null, rooms);
         // The label joins the floor's layer and the room number with a dash: layer "3" and room
         // "05" give "3-05".
-        assertEquals("3-05", text(room, R.id.item_room_child_room_num));
+        assertRooms(rooms, "3-05", "3-06");
+        View room = roomView(rooms, 0);
         rooms.performItemClick(room, 0, 0);
         Intent bookings = nextStarted(activity);
         assertEquals(RoomOrderDetailActivity.class.getName(), bookings.getComponent().getClassName());
@@ -97,9 +124,27 @@
     }
 
     @Test
+    public void eachOfSeveralFloorsShowsItsOwnRooms() {
+        // Room "05" is on both floors, so only the layer in the label tells the two apart.
+        RoomSituationActivity activity = open(
+                floor("3", room("05", "0"), room("06", "1")),
+                floor("4", room("05", "1"), room("07", "1"), room("08", "0")));
+        ListView floors = schedule(activity).findViewById(R.id.base_listview);
+        server.idleUntil(() -> rows(floors) == 2);
+
+        // Both grids are fetched before either is checked, so rooms shared between them show up.
+        GridView third = row(floors, 1).findViewById(R.id.ordinary_choice_grid);
+        GridView fourth = row(floors, 2).findViewById(R.id.ordinary_choice_grid);
+        assertRooms(third, "3-05", "3-06");
+        assertRooms(fourth, "4-05", "4-07", "4-08");
+
+        fourth.performItemClick(roomView(fourth, 2), 2, 2);
+        assertEquals(RoomOrderDetailActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void aDayWithoutSchedulesShowsTheEmptyViewAndSearchesAgain() {
-        server.serve("api/app/centerSchedule/list", ok("[]"));
-        RoomSituationActivity activity = Robolectric.buildActivity(RoomSituationActivity.class).setup().get();
+        RoomSituationActivity activity = open();
         View schedule = schedule(activity);
         // With an empty array there is nothing to list, so the wait ends on the loaded view
         // becoming visible.
@@ -109,5 +154,7 @@
         int before = server.requests().size();
         tap(schedule.findViewById(R.id.ordinary_view_search_btn));
         server.idleUntil(() -> server.requests().size() > before);
+        // No other day was chosen, so the schedule is still asked for today.
+        assertTrue(server.lastRequest("centerSchedule/list").contains("date=" + DateUtils.getCurrentDate()));
     }
 }
